The password reset test claims more than it proves. It would pass for an action that merely starts disabled and, once enabled, never becomes disabled again. It also clicks the action for the known address without checking that a user could tap it, or that the screen is still open. The test should fail in each of these cases, because they are regressions its description says it covers.

The header comment says that a malformed address must disable the action, but the test only reads a state. After `me.example.org` is entered, `assertFalse(action.isEnabled)` holds both when the format check disables the action and when the action has been disabled since the screen opened. Nothing just before that step reads `isEnabled`, so the starting state is unknown to the test. The only step that follows an enabled state is the entry of `fox@example.com`, and `isEnabled` is not read there at all.

The last step has two gaps of its own. `performClick()` runs a view's click listener whether or not the view is enabled, so the reset can go out in the test although a user's tap would do nothing. The wait then polls `activity.isFinishing`, which is already true if some earlier step has finished the screen. In that case the click proves nothing, yet the wait ends at once and the outcome looks right.

I want each observed state to follow from the step it is credited to. For the disabling, I enter a second malformed address, `you.example.org`, straight after `you@example.org` has been shown to enable the action, and I expect the disabled state and the format error again. I could instead assert that the action is enabled for the prefilled address, but whether the screen validates a prefilled value is not something this test states, so that could add a requirement nobody intended. Moving the existing malformed step behind the well-formed one would also give a real transition, but it would lose the case where a malformed address is the first thing typed. So I keep that step and say in its comment what it does not show.

Take a screen whose action starts disabled and is only ever switched on. At present `me.example.org` gives false as expected, `you@example.org` gives true as expected, and `fox@example.com` is clicked and finishes the screen, so the test is satisfied. With the new step, `you.example.org` leaves `isEnabled` at true and `assertFalse` fails. Now take a screen that finishes by itself when `fox@example.com` is typed. Today the wait succeeds immediately, whereas the new `assertFalse(activity.isFinishing)` before the click fails.

Both new checks on the known address come after the same three seconds on the looper's clock, so the delayed checks have run by then. That entry now also starts from a disabled action, which makes its `assertTrue(action.isEnabled)` a real transition as well. I do not assert that the format error disappears for a well-formed address, because `messageText` may keep its last value while the message is hidden, and that still has to be checked. The header comment needs to describe the second malformed step and the state required before the click.

@@ -1,9 +1,11 @@
 /*
  * Checks EmailPasswordResetActivity opened with an address in EMAIL_RESET_PASSWORD_EXTRA. The
- * field must show that address and the action its reset label. A malformed address must disable
- * the action and show the format error, and a well-formed one must enable it. An address the
- * server knows must then send the reset and finish the screen. Each change is followed by three
- * seconds on the main looper's clock, so the checks that run after typing pauses have run.
+ * field must show that address and the action its reset label. With a malformed address the
+ * action must be disabled and the format error shown. A well-formed one must enable the action,
+ * and a malformed one after it must disable it again. With an address the server knows, the
+ * action must be enabled and the screen still open; a click must then send the reset and finish
+ * the screen. Each change is followed by three seconds on the main looper's clock, so the checks
+ * that run after typing pauses have run.
  */
 package mobi.garlavel.social.auth.login.email.reset
 
@@ -50,7 +52,8 @@
         assertEquals("me@example.org", email.text.toString())
         assertEquals(activity.getString(R.string.profile_settings_reset_password_btn), action.text.toString())
 
-        // No @ here, so the address is malformed.
+        // No @ here, so the address is malformed. The action may have been disabled from the
+        // start, so this does not yet show that a malformed address disables it.
         email.setText("me.example.org")
         looper.idleFor(Duration.ofSeconds(3))
         assertFalse(action.isEnabled)
@@ -61,9 +64,21 @@
         looper.idleFor(Duration.ofSeconds(3))
         assertTrue(action.isEnabled)
 
-        // The server sends the link to an address it knows (seed.json), and the screen leaves.
+        // Malformed again, this time with the action enabled before, so it has to be disabled.
+        email.setText("you.example.org")
+        looper.idleFor(Duration.ofSeconds(3))
+        assertFalse(action.isEnabled)
+        assertEquals(activity.getString(R.string.sign_up_email_format_error), email.messageText)
+
+        // An address the server knows (seed.json). performClick also runs the listener of a
+        // disabled view, so the enabled state is checked before the click.
         email.setText("fox@example.com")
         looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(action.isEnabled)
+        // Typing alone must not close the screen, or the wait below would prove nothing.
+        assertFalse(activity.isFinishing)
+
+        // The server sends the link, and the screen leaves.
         action.performClick()
         // The wait's result is not asserted here; the next line checks isFinishing, so a timeout
         // fails there.
